The version row on the settings screen always reads 1.0.0, whatever is installed, and looks the same after a check has found an update. The optional update dialog does not name the version on offer either; only the forced one does.

Show the installed version on the row, plus the newer version once a check finds one. Keep that across screen recreation, and drop it once it is installed or a check finds nothing newer. Both dialogs should name the offered version, if it has a name, and state the installed one. Update eligibility and downloads stay as they are.

The row is filled in initView with "版本" joined to the literal "1.0.0". Nothing on that line asks the package for anything, so the text is right only while the installed build happens to be called 1.0.0. From the first release after that, the row tells the user something false, and it does so on the one screen where people look up their version.

The real data is already in reach. The update check compares data.versionNumber with the versionCode from packageManager.getPackageInfo(packageName, 0). The same PackageInfo carries versionName, which is the readable string the row needs. I want one lazy property for that entry, so the row and the comparison rest on the same source and cannot disagree about what is installed. Reading it once per activity is safe, because replacing the package ends the running process.

The second gap is that the outcome of a check lives only in the dialog. The row is set from a constant, so once the dialog has gone the user has no sign that a newer version exists. I therefore keep two values from the last successful check, the offered number and the offered name, and rebuild the row whenever they change. The number decides whether there is an offer at all, and the name is only for display.

The third gap is in the dialogs. The forced branch appends data.versionName to the headline, while the cancellable branch uses the same dialog_update_forced_txt resource on its own. The user who has a choice is the one not told which version the choice is about. Neither branch mentions the installed version, so even the forced dialog gives no point of comparison.

Both branches also build the description text with the same few lines and then fix the file name in the same way. Correcting the headline only in the second branch would leave two copies to keep in step, which is probably how they came to differ. I prefer to build headline, text and finalName once, ahead of the forceStatus test, and leave the branches to choose the dialog. Each dialog keeps its own call, button labels and callbacks.

Take an installed package with version code 4 and name 1.3.0, and a server answer with versionNumber 5, versionName 2.1, forceStatus 1 and description 修复问题. Today the row reads 版本1.0.0, the headline is the bare resource text, and the body is the description prefix followed by 修复问题. With the new behaviour the row reads 版本1.3.0 on opening and 版本1.3.0（可更新至2.1） after the check. The headline ends in 2.1, and the body starts with 当前版本：1.3.0 on a line above the description.

Now let the same installation receive versionNumber 4. The comparison is strictly greater, so 4 against 4 is not an update, and the user gets 已是最新版本 both before and after the change. What is new is that this path also forgets any earlier offer. If the server withdraws version 5 between two checks, the row goes back to 版本1.3.0 instead of advertising something that can no longer be had.

Recreation needs care. Fields on the activity are lost on rotation, so the offer has to travel through onSaveInstanceState and be read back before initView fills the row. I save the number as well as the name for a specific reason: state may be restored after the update has been installed. With only the name, the row could claim that 2.1 is installed and that 2.1 is available. With the number, the row repeats the comparison when it draws itself, and the stale offer disappears.

I considered remembering the offer in persistent storage so that it survives leaving the screen. That would add a stored value with its own lifetime, and a fresh check is one tap away. Saved instance state covers the case where the user never left the screen, which is what the need calls for. MainActivity opens this screen with a plain Intent, so a normal visit starts with no offer, and the row shows the installed version alone.

Missing values deserve a decision. A package may have no versionName, and joining null would print the word null on the row, so I treat it as empty and also leave the installed line out of the dialog. If the server sends no versionName, the row says （有新版本） without a number and the headline ends with the resource text. In the forced dialog that is a small change for the better, since a null name is appended as the word null at present.

The default for the offered number is 0, which is also what Bundle.getLong returns for an absent key. Zero is not above any non-negative version code, so it can stand for no offer without a separate flag. I convert data.versionNumber to Long for both the comparison and the stored value. Widening does not alter the strict comparison, so which server numbers count as updates stays exactly the same.

The offer should be noted as soon as the comparison succeeds, before a dialog opens. Tying it to the cancel callback would miss a dialog that goes away in another manner, such as by rotation, and would say nothing in the forced case. The data.downloadUrl, finalName and description values used for the download are not touched. The installed line goes into the dialog text only, so it does not leak into the description handed on with the download.

The new wording sits in the code as literals, just as 版本 and 已是最新版本 do now. Moving these to string resources would be reasonable, but it is a separate matter that reaches beyond this class. It still has to be checked on a narrow device that the row has room for the longer text, since the layout was probably sized for a short version string.

A Robolectric test already builds and sets up this activity, so it is the natural home for the checks. It should pin the row against the package's versionName, then call showVersion with a higher number and expect the offered name on the row. It should follow with an equal number and expect the suffix to be gone. One more case should recreate the activity with a saved offer, once with the number above the installed code and once equal to it. If any assertion relies on the literal 版本1.0.0, it has to take its value from the package instead.

@@ -1,5 +1,6 @@
 /*
  * Settings screen with two actions, checking for an app update and signing out. The update row
+ * shows the installed version and the newer one found by the last check, if any. Tapping it
  * asks for permissions and then has the presenter request the latest version. The result comes
  * back through showVersion into showUpdateDialog, which picks the apk file name and opens either a
  * download-only dialog or one the user can cancel; both hand the download to the DownloadUtil
@@ -9,6 +10,7 @@
 package com.veltelor.owner.activity
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,18 +47,48 @@
     // Created in initView; the dialog callbacks check it for null before they use it.
     var downloadUtil: DownloadUtil? = null
 
+    // Replacing the package ends the process, so one read per activity is enough.
+    private val installedPackage: PackageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    // A package without a version name gives an empty text here.
+    private val installedVersionName: String
+        get() = installedPackage.versionName ?: ""
+
+    // The newer version found by the last successful check; number 0 means there is none.
+    private var offeredVersionNumber: Long = 0L
+    private var offeredVersionName: String? = null
+
+    private companion object {
+        const val KEY_OFFERED_NUMBER = "offered_version_number"
+        const val KEY_OFFERED_NAME = "offered_version_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        // Restored first, because initView fills the version row from it.
+        restoreOffer(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFERED_NUMBER, offeredVersionNumber)
+        outState.putString(KEY_OFFERED_NAME, offeredVersionName)
+    }
+
+    private fun restoreOffer(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            offeredVersionNumber = savedInstanceState.getLong(KEY_OFFERED_NUMBER)
+            offeredVersionName = savedInstanceState.getString(KEY_OFFERED_NAME)
+        }
     }
 
     private fun initView() {
         /** 标题 */
         titleBuilder.setTitle("设置").showBackButton()
         downloadUtil = DownloadUtil(activityInstance)
-        // The shown version is this fixed text and is not read from the package.
-        tvVersion.text = "版本" + "1.0.0"
+        refreshVersionRow()
         layoutUpdate.setOnClickListener(this)
         setting_sign_out_btn.setOnClickListener(this)
     }
@@ -72,7 +104,9 @@
         val description = data.description // 升级版本描述
         // Only a strictly higher number opens a dialog: a server value of 5 against an installed 4
         // does, and 4 against 4 does not.
-        if (data.versionNumber > packageManager.getPackageInfo(packageName, 0).versionCode) { // 检查更新，提示
+        if (isNewerThanInstalled(data.versionNumber.toLong())) { // 检查更新，提示
+            // Noted before a dialog opens, so the row keeps the offer however the dialog ends.
+            rememberOffer(data.versionNumber.toLong(), data.versionName)
             if (!TextUtils.isEmpty(data.downloadUrl)) {
                 // The file name is the text after the last separator, so a/b/app_v2.apk gives
                 // app_v2.apk. A URL with no separator yields the whole URL, because lastIndexOf
@@ -84,16 +118,12 @@
                 // name; version name 2.1 gives <phoneNumber>_V2.1.apk.
                 name = Constants.phoneNumber.toString() + "_V" + data.versionName + ".apk"
             }
+            // Headline and text are the same whether or not the user can cancel.
+            val versionUpdateNotesTxt = buildUpdateHeadline(data.versionName)
+            val versionUpdateTxt = buildUpdateText(description)
+            // Fixes the name that the dialog callbacks will use.
+            val finalName = name
             if (data.forceStatus == 0) { // 强制提示升级
-                var versionUpdateNotesTxt = getString(R.string.dialog_update_forced_txt)
-                // Only this branch appends the version name to the headline.
-                versionUpdateNotesTxt += data.versionName
-                var versionUpdateTxt = ""
-                if (!TextUtils.isEmpty(description)) {
-                    versionUpdateTxt = "${getString(R.string.version_update_description_txt)}$description"
-                }
-                // Fixes the name that the dialog callback will use.
-                val finalName = name
                 AppDialog.showSureDialog(this, versionUpdateNotesTxt, versionUpdateTxt, getString(R.string.dialog_update_download_txt), object : OnAppSureListener {
                     override fun onSure() { // 确认下载
                         // The final true is passed only from this path; the cancellable path below
@@ -102,12 +132,6 @@
                     }
                 })
             } else {
-                val versionUpdateNotesTxt = getString(R.string.dialog_update_forced_txt)
-                var versionUpdateTxt = ""
-                if (!TextUtils.isEmpty(description)) {
-                    versionUpdateTxt = "${getString(R.string.version_update_description_txt)}$description"
-                }
-                val finalName = name
                 AppDialog.showSureAndCancelDialog(
                     this, versionUpdateNotesTxt, versionUpdateTxt, getString(R.string.dialog_update_sure_txt), getString(R.string.dialog_update_cancel_txt), object : OnAppSureAndCancelListener {
                         override fun onSure() { // 确认下载
@@ -119,6 +143,8 @@
                     })
             }
         } else {
+            // An offer from an earlier check no longer holds.
+            rememberOffer(0L, null)
             showFailure("已是最新版本")
         }
     }
@@ -131,6 +157,43 @@
     override fun showVersion(data: VersionBean) {
         // Presenter callback for checkVersion; all update handling happens in showUpdateDialog.
         showUpdateDialog(data)
+    }
+
+    private fun isNewerThanInstalled(versionNumber: Long): Boolean {
+        return versionNumber > installedPackage.versionCode
+    }
+
+    private fun rememberOffer(versionNumber: Long, versionName: String?) {
+        offeredVersionNumber = versionNumber
+        offeredVersionName = versionName
+        refreshVersionRow()
+    }
+
+    // Shows the installed version, followed by the newer one while it is on offer. The numbers are
+    // compared again here because a restored offer may have been installed in the meantime.
+    private fun refreshVersionRow() {
+        val installedTxt = "版本" + installedVersionName
+        tvVersion.text = when {
+            !isNewerThanInstalled(offeredVersionNumber) -> installedTxt
+            TextUtils.isEmpty(offeredVersionName) -> installedTxt + "（有新版本）"
+            else -> installedTxt + "（可更新至" + offeredVersionName + "）"
+        }
+    }
+
+    private fun buildUpdateHeadline(versionName: String?): String {
+        return getString(R.string.dialog_update_forced_txt) + (versionName ?: "")
+    }
+
+    // The installed version comes first, then the description on its own line; either may be absent.
+    private fun buildUpdateText(description: String?): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(installedVersionName)) {
+            lines.add("当前版本：$installedVersionName")
+        }
+        if (!TextUtils.isEmpty(description)) {
+            lines.add("${getString(R.string.version_update_description_txt)}$description")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onClick(v: View) {
